The model-loading helpers repeat the same body four times over. Each input model overload (URL, path, workspace file, stream) and each metamodel overload opens its source and then repeats the same load-and-register steps. The two custom-operation registration methods also repeat the same method lookup and the same "not found" failure. This makes it easy for one variant to drift from the others, as the comments already do. The load-and-register logic should live in one place per model kind, and so should the lookup-or-fail logic. Callers must see exactly the same models, exceptions and messages as today.

Today `ATLTransform` has four `addInputModel` overloads and four `addMetamodel` overloads. They differ only in how they obtain an `InputStream`: `file.openStream()` for a URL, `new FileInputStream(file)` for a path, and `file.getContents()` for an `IFile`, or the stream passed in directly. Every input overload then calls `loadModel(name, models.get(metamodel), stream)` and `models.put(name, m)`. Every metamodel overload calls `initEMF()`, `loadModel(name, emfamh.getMof(), stream)` and `models.put(name, m)`. The stream overloads already hold the whole logic, so the other three pairs are copies of them with a different stream source.

The copies have already started to diverge in their comments. The note that the metamodel must be registered beforehand, or the model is loaded against a null metamodel, sits only on the URL input overload, although it holds for all four. The note about the stream not being closed sits only on the path overload. Anyone who later changes the load-and-register step, for instance to check the metamodel, has to remember four places per model kind.

My plan is to make the URL, path and `IFile` overloads open their stream and hand it to the matching stream overload. This keeps the public shape: the same names, parameter types and `throws` clauses, including `CoreException` on the `IFile` variants, where `getContents()` can still throw it. The stream overloads become the single place where a model is loaded and put into `models`. The metamodel note moves there, because it now covers every input variant. The path overload keeps its note about the stream not being closed, since the stream it opens is still passed on unclosed.

I could instead add a private helper taking an already resolved `ASMModel` metamodel and a stream, and call it from all eight methods. But the existing stream overloads already are that helper, one for each kind of model. A ninth method would only add one more indirection without removing anything the delegation does not already remove. `addMetamodelByURI` stays as it is, because it loads through the string form of `loadModel` with the "uri:" prefix rather than through a stream.

One ordering detail changes in the metamodel variants. Before, `initEMF()` ran before the source was opened. Now the stream is opened first, and `initEMF()` runs inside the stream overload. For a missing path, `addMetamodel("MM", "nope.ecore")` threw `FileNotFoundException` before and still throws it. The only difference is that the handler was fetched first and now is not. Since `initEMF()` is lazy and idempotent, and every later load calls it again, nothing a caller can observe depends on that. For the input variants the order of `models.get(metamodel)` and stream opening has no visible effect either, because the map lookup has no side effect.

The second duplication is in operation registration. `addCustomOperationToVM(Class, String)` and `addCustomOperationToVM(ASMOclType, Class, String)` both call `findATLCompliantMethod` and, on null, throw `IllegalArgumentException(cl.getSimpleName() + "." + name)`. I am pulling the "find or throw" step into one private static method that returns the method or throws that exact exception. Both public paths then read as straight-line code. The `Class`-only variant builds the `ClassNativeOperation` and reads `myType` inside the existing try. The context variant wraps the method and registers it in one statement.

`findATLCompliantMethod` itself stays protected and unchanged, with the same contract of returning null. Tests call it directly and expect null for refused methods, so it must not start throwing. The new lookup method is private, because it is only an internal convenience for the two registration paths.

The comment that contrasts the two failure modes has to stay true. An absent or non-compliant method is reported to the caller, while a reflection failure while reading `myType` is only logged. I am keeping that contrast next to the throw, now in the shared lookup, because that is where the reported case lives. The existing comment inside the try still explains that a failure there is logged and the operation is silently not registered.

As an example, take `addCustomOperationToVM(SomeOps.class, "missing")`. Today it reaches the `else` branch and throws `IllegalArgumentException("SomeOps.missing")`. Afterwards the shared lookup throws the same exception with the same message, before any `ClassNativeOperation` is built, just as before. Take `addInputModel("IN", "petrinet", url)` for a loaded "petrinet" metamodel. Today it stores the loaded model under "IN". Afterwards it opens the same stream, passes it to the stream overload, and stores the same model under "IN". A call with an unknown metamodel name still loads against a null metamodel, exactly as now.

Existing tests should keep passing unchanged: the model count after loading, the export comparisons, and the null results from `findATLCompliantMethod` for refused signatures. A useful addition would pin down that the URL, path and stream input variants give equal exported content for the same source. Another would check that both registration paths throw `IllegalArgumentException` whose message is the simple class name, a dot, and the method name.

@@ -241,10 +241,7 @@
 	 */
 	protected void addInputModel(final String name, final String metamodel,
 			final URL file) throws IOException {
-		// The metamodel must have been added under this name beforehand; otherwise the model is
-		// loaded against a null metamodel.
-		ASMModel m = loadModel(name, models.get(metamodel), file.openStream());
-		models.put(name, m);
+		addInputModel(name, metamodel, file.openStream());
 	}
 
 	/**
@@ -256,9 +253,7 @@
 	 */
 	protected void addMetamodel(final String name, final URL file)
 			throws IOException {
-		initEMF();
-		ASMModel m = loadModel(name, emfamh.getMof(), file.openStream());
-		models.put(name, m);
+		addMetamodel(name, file.openStream());
 	}
 
 	/**
@@ -272,9 +267,7 @@
 	protected void addInputModel(final String name, final String metamodel,
 			final String file) throws IOException {
 		// The stream opened here is handed to the loader and is not closed in this method.
-		ASMModel m = loadModel(name, models.get(metamodel),
-				new FileInputStream(file));
-		models.put(name, m);
+		addInputModel(name, metamodel, new FileInputStream(file));
 	}
 
 	/**
@@ -286,9 +279,7 @@
 	 */
 	protected void addMetamodel(final String name, final String file)
 			throws IOException {
-		initEMF();
-		ASMModel m = loadModel(name, emfamh.getMof(), new FileInputStream(file));
-		models.put(name, m);
+		addMetamodel(name, new FileInputStream(file));
 	}
 
 	/**
@@ -302,8 +293,7 @@
 	 */
 	protected void addInputModel(final String name, final String metamodel,
 			final IFile file) throws IOException, CoreException {
-		ASMModel m = loadModel(name, models.get(metamodel), file.getContents());
-		models.put(name, m);
+		addInputModel(name, metamodel, file.getContents());
 	}
 
 	/**
@@ -316,9 +306,7 @@
 	 */
 	protected void addMetamodel(final String name, final IFile file)
 			throws IOException, CoreException {
-		initEMF();
-		ASMModel m = loadModel(name, emfamh.getMof(), file.getContents());
-		models.put(name, m);
+		addMetamodel(name, file.getContents());
 	}
 
 	/**
@@ -331,6 +319,8 @@
 	 */
 	protected void addInputModel(final String name, final String metamodel,
 			final InputStream inputstream) throws IOException {
+		// Every input model overload ends here. The metamodel must have been added under this
+		// name beforehand; otherwise the model is loaded against a null metamodel.
 		ASMModel m = loadModel(name, models.get(metamodel), inputstream);
 		models.put(name, m);
 	}
@@ -605,24 +595,38 @@
 	 * @param name
 	 */
 	public static void addCustomOperationToVM(final Class cl, final String name) {
+		Method method = findRequiredATLCompliantMethod(cl, name);
+		Operation op = new ClassNativeOperation(method);
+		Class[] parameters = method.getParameterTypes();
+		try {
+			// The ATL type comes from the public "myType" field of the second parameter's
+			// class, read statically; any failure here is logged rather than thrown, so the
+			// operation is silently not registered.
+			Field field = parameters[1].getField("myType");
+			addCustomOperationToVM((ASMOclType) field.get(parameters[1]), op);
+		} catch (Exception e) {
+			Log.errorMessage(PluginID, "Error in adding an operation to the ATL VM", e);
+		}
+	}
+
+	/**
+	 * Finds the ATL compliant method of the given name, failing when there is
+	 * none
+	 * 
+	 * @param cl
+	 * @param name
+	 * @return the method
+	 * @throws IllegalArgumentException
+	 *             if no method of the class meets the native-operation signature
+	 */
+	private static Method findRequiredATLCompliantMethod(final Class cl, final String name) {
 		Method method = findATLCompliantMethod(cl, name);
-		if (method != null) {
-			Operation op = new ClassNativeOperation(method);
-			Class[] parameters = method.getParameterTypes();
-			try {
-				// The ATL type comes from the public "myType" field of the second parameter's
-				// class, read statically; any failure here is logged rather than thrown, so the
-				// operation is silently not registered.
-				Field field = parameters[1].getField("myType");
-				addCustomOperationToVM((ASMOclType) field.get(parameters[1]), op);
-			} catch (Exception e) {
-				Log.errorMessage(PluginID, "Error in adding an operation to the ATL VM", e);
-			}
-		} else {
+		if (method == null) {
 			// Unlike a reflection failure during registration, a method that is absent or does not
 			// meet the native-operation signature is reported to the caller.
 			throw new IllegalArgumentException(cl.getSimpleName() + "." + name);
 		}
+		return method;
 	}
 
 	/**
@@ -635,12 +639,7 @@
 	 */
 	protected static void addCustomOperationToVM(final ASMOclType context, final Class cl,
 			final String name) {
-		Method method = findATLCompliantMethod(cl, name);
-		if (method != null) {
-			addCustomOperationToVM(context, new ClassNativeOperation(method));
-		} else {
-			throw new IllegalArgumentException(cl.getSimpleName() + "." + name);
-		}
+		addCustomOperationToVM(context, new ClassNativeOperation(findRequiredATLCompliantMethod(cl, name)));
 	}
 
 	/**
